Filling a printer row is awkward today: every time a row is shown again, its print control is given a brand-new click handler, and the labels and click behaviour are set field by field from outside the row's holder. Let each row wire its print control once and keep its labels and print target together, so the code is easier to follow. What users see and what a click does must stay the same.

At present getView does two jobs. It sorts out the recycled view and its ViewHolder, then reaches into that holder to set mTextName, mTextBrand and the click handler on mTextPrinter. The handler is a lambda that captures the local info, and that capture is the only reason it has to be rebuilt on every call: a handler left over from an earlier position would print the wrong item. The comment above it has to explain this, which suggests the row's current item belongs somewhere more obvious than a closure.

I want the holder to own its row. It keeps the current item in a field, wires the print control once in its constructor right after ButterKnife.bind has filled the views, and offers a bind method that stores the item and sets both labels. getView then only passes the item at the position to the holder. The handler reads the field when clicked, so it always acts on the item most recently bound. The SetTextI18n suppression moves along with the concatenated labels, since getView no longer sets any text.

The handler needs mPrinterActionListener, which belongs to the adapter, so ViewHolder can no longer be static. I prefer that to passing the listener into the holder: a copy taken at construction would miss a listener registered after the row was built, whereas reading the adapter's field on each click keeps late registration working. A private adapter method filling a static holder would shorten getView but still create a handler per call. The cost is that each holder refers to its adapter; the present lambda already does so through the same field, so that link is not new.

Take a row that first shows a printer named Front with brand A and is then reused for one named Kitchen with brand B. Today the second call sets 名称：Kitchen and 品牌：B and replaces the first handler with one capturing Kitchen. Afterwards, the second bind sets the same two texts and points mInfo at Kitchen, while the handler from construction stays; a click passes Kitchen to printerAction either way. An item whose name is null still shows 名称：null, because the concatenation is unchanged. The click condition also keeps its order, with NoFastClickUtils.isFastClick() evaluated before the listener check.

Callers need no change: the presenter still builds the adapter from a list and a context, and the activity's listener still receives the item and uses its id. A test should bind one row to two different items in turn and check that both labels and the item given to printerAction belong to the second. It should also register the listener only after the row has been built and confirm that a click reaches it, provided isFastClick() returns true at that moment.

@@ -49,7 +49,6 @@
         return position;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -60,32 +59,38 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        PrinterParamsInfo info = mParamsList.get(position);
-        // The fixed label prefixes are joined to the value by string concatenation, so a null name
-        // or brand shows as the text "null".
-        viewHolder.mTextName.setText("名称：" + info.getName());
-        viewHolder.mTextBrand.setText("品牌：" + info.getMachineBrand());
-        // A new click listener is set on every getView call, replacing the one left from the row's
-        // previous position, so the captured info always matches the row now shown. The action
-        // runs only when NoFastClickUtils.isFastClick() returns true and a listener has been set.
-        viewHolder.mTextPrinter.setOnClickListener(v -> {
-            if (NoFastClickUtils.isFastClick() && mPrinterActionListener != null) {
-                mPrinterActionListener.printerAction(info);
-            }
-        });
+        viewHolder.bind(mParamsList.get(position));
         return convertView;
     }
 
-    static class ViewHolder {
+    class ViewHolder {
         @BindView(R.id.text_printer_name)
         TextView mTextName;
         @BindView(R.id.text_printer_brand)
         TextView mTextBrand;
         @BindView(R.id.text_printer)
         TextView mTextPrinter;
+        private PrinterParamsInfo mInfo;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Set once per row; mInfo is read at click time, so it always matches the row now
+            // shown. The action runs only when NoFastClickUtils.isFastClick() returns true and a
+            // listener has been set.
+            mTextPrinter.setOnClickListener(v -> {
+                if (NoFastClickUtils.isFastClick() && mPrinterActionListener != null) {
+                    mPrinterActionListener.printerAction(mInfo);
+                }
+            });
+        }
+
+        @SuppressLint("SetTextI18n")
+        void bind(PrinterParamsInfo info) {
+            mInfo = info;
+            // The fixed label prefixes are joined to the value by string concatenation, so a null
+            // name or brand shows as the text "null".
+            mTextName.setText("名称：" + info.getName());
+            mTextBrand.setText("品牌：" + info.getMachineBrand());
         }
     }
 
